Launching a WeChat mini program always opens the released build, even though the launch code notes that the development or trial build could be chosen. Testers cannot point the app at a development or trial version. Add a way for the app to choose which build opens.

Both public entry points end in openMiniProgram. That method builds a WXLaunchMiniProgram.Req and always sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Its trailing comment says the development, trial or release build can be opened, but nothing lets a caller make that choice. To check an unreleased page of the weather or icon mini program, someone has to change the code and rebuild.

I want a small static setting on the class, in the same style as appID, that starts at the release type. A public setMiniProgramType(int) changes it, and openMiniProgram reads it. I considered adding a type parameter to openMiniProgramWeather and openMiniProgramIcon. That would touch every call site and duplicate the choice at each one. One class-wide setting matches the static design already here, and a debug screen can flip it once. The field itself stays private behind the setter so that only values the SDK understands get through. The setter accepts MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value is ignored and the current setting stays.

Nothing about appID resolution changes. initAppID and the early return on an empty appID stay exactly as they are. The new setting only affects requests that actually get sent. Because the field is static, a chosen type persists for the process until it is set again. That is the intended behaviour for a testing toggle, and the new doc comment says so. The comment on the miniprogramType line is rewritten so it no longer suggests the value is fixed.

By default a launch sends miniprogramType equal to the release constant, exactly as today, so existing callers see no difference. After setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), the next openMiniProgramWeather call sends the test type. A later setMiniProgramType(7) leaves it at test. A test should check three things: the default stays release, each of the three valid constants is applied, and an out-of-range value is rejected.

@@ -14,6 +14,24 @@
 public class WeChat {
 
     public static String appID = "";
+
+    /**
+     * 拉起的小程序版本，默认正式版。
+     */
+    private static int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Selects which build of the mini program later launches open: release, test (开发版) or
+     * preview (体验版). Any other value is ignored and the current setting is kept. The choice
+     * persists until changed again.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            miniProgramType = type;
+        }
+    }
 
     /**
      * An else-if chain, so the first true flavor check decides. Any flavor not listed resets appID
@@ -72,7 +90,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始 id
         req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 开发版、体验版或正式版，由 setMiniProgramType 决定，默认正式版
         api.sendReq(req);
     }
 }
